A page request currently flags every entry it reads as pinned and sets its room id to -1, whatever the server sent. A caller that wants to know which entries are really pinned, or which room each belongs to, loses that information with no way to opt out. Let a caller decide, separately for each request, to keep the server's pinned flag, to keep the server's room id, or to have a room id of its own choosing put on the entries. Requests that choose nothing must behave exactly as today, and the data sent to the server must not change.

The loop that reads the response builds each ChatEntry from the stream and then immediately sets two things on it: pinned becomes true and the room id becomes -1. The comment above those statements says this happens whatever the server sent. There is no condition around either assignment, so the outcome is fixed for every use of the request.

That is a reasonable default for a caller that treats the whole page as one special group, but it is lossy. Once the entry has been added to the list, nothing in it tells a really pinned entry from an ordinary one, or an entry of one room from an entry of another. The caller cannot repair this afterwards, because the values are overwritten before the result reaches it. The only place where the choice can be made is here, between constructing the entry and adding it to the list.

Take an entry that the server sends as not pinned and with room id 42. Under the present lines it arrives as pinned with room id -1, and so does an entry sent as pinned with room id 7. With the new choices, keeping only the pinned flag gives the first entry pinned false and room id -1. Keeping only the room id gives pinned true and 42. Keeping both gives false and 42, and assigning room id 9 gives pinned true and 9.

I treat the flag and the room id as separate decisions, because they answer different questions. One caller may want to show real pins while still collecting the entries under -1, and another may want the real rooms while the pinned mark stays as a display hint. A single switch for raw entries would force both at once and would soon need splitting. Assigning a specific room id is the third natural case, since a caller that files a page under a room it already knows would otherwise have to walk the list again just to replace -1.

For the room id I keep a boolean beside the value instead of reserving some number to mean that the server's id is kept. The obvious candidate, -1, is already a real value that this request hands out, and any other integer could be an id that somebody wants to assign. With a separate boolean, assigning -1 explicitly stays meaningful and gives the same as the default.

The choices are made through chained methods on the request and not through further constructor parameters. MessageSyncManager constructs this request with six arguments in two places, and both have to keep compiling and keep getting pinned entries with room id -1. Three more positional parameters, two of them booleans next to the boolean already passed, would also be easy to mix up. Because each method returns the request itself, a call can still be written inline where the request is handed over for sending.

The defaults carry the compatibility. The two booleans start out false and the assigned room id starts out as -1, so for a request on which nobody calls the new methods both conditions in the loop hold, and the same two assignments run in the same order with the same values as now. I leave the statement that adds the entry to the list where it is, so no choice affects which entries are returned or their order.

The two room id methods can contradict each other, so I need a rule for that. The last call wins: assigning an id switches keeping off, and keeping switches it on without touching the stored number. Keeping and then assigning 9 therefore yields 9, while assigning 9 and then keeping yields the server's 42 in the example above. I prefer this to throwing an exception, because the outcome is easy to state in the method comments and neither order is a programming error in itself.

Timing matters a little. The loop consults the choices while the response is being read, so a call made after the request has gone out could take effect too late, or for only part of a page. I do not add locking for that. The method comments say that the choice has to be made before sending, which is the natural moment anyway when the calls are chained onto construction.

Nothing about the choices belongs on the wire. They only decide what happens to an entry after it has been read, and the server presumably expects exactly the values written today, ending with the boolean. I note this next to the last write so that nobody later adds them there for symmetry. One assumption still has to be checked: that the ChatEntry constructor fills both the pinned flag and the room id from the stream. The existing comment suggests it does, but if one of them is not part of the stream, keeping it would give the entry's own default.

A test should feed a response with entries of differing pinned flags and room ids and check four cases: no choice made, only the pinned flag kept, only the room id kept, and a room id assigned. It should also cover both orders of the two room id methods, and compare the bytes written with and without the choices to show that they are identical. The case with no choice is the most important one, since it protects the callers that exist now.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Request that reads a page of ChatEntry items from the server
+ * Request that reads a page of ChatEntry items from the server.
+ * By default every entry is flagged pinned and gets room id -1. A caller that needs the values
+ * the server sent, or another room id, has to choose so before the request is sent.
  */
 public class EntityPageRequest extends BaseRequest<ItemResult> {
 
@@ -25,6 +27,15 @@
 
     /** Entry count from which the result is marked as having more entries */
     private int minCount;
+
+    /** Room id given to every entry, unless the room id of the server is kept */
+    private int assignedRoomId = -1;
+
+    /** Whether the entries keep the pinned flag the server sent */
+    private boolean keepPinned;
+
+    /** Whether the entries keep the room id the server sent */
+    private boolean keepRoomId;
 
     /**
      * @param offset3 Integer that contains the position index
@@ -44,7 +55,40 @@
     }
 
     /**
-     * Reads the ChatEntry items and counts of a successful response into an ItemResult
+     * Keeps the pinned flag of every entry as the server sent it, instead of setting it.
+     * Has to be called before the request is sent.
+     * @return This request
+     */
+    public EntityPageRequest keepServerPinned() {
+        keepPinned = true;
+        return this;
+    }
+
+    /**
+     * Keeps the room id of every entry as the server sent it. Replaces an earlier call of
+     * assignRoomId. Has to be called before the request is sent.
+     * @return This request
+     */
+    public EntityPageRequest keepServerRoomId() {
+        keepRoomId = true;
+        return this;
+    }
+
+    /**
+     * Gives every entry the passed room id instead of -1. Replaces an earlier call of
+     * keepServerRoomId. Has to be called before the request is sent.
+     * @param roomId Integer that contains the room id for the entries
+     * @return This request
+     */
+    public EntityPageRequest assignRoomId(int roomId) {
+        assignedRoomId = roomId;
+        keepRoomId = false;
+        return this;
+    }
+
+    /**
+     * Reads the ChatEntry items and counts of a successful response into an ItemResult.
+     * The pinned flag and room id of the items follow the choices made on this request.
      * @param stream Stream that provides the received server response
      * @throws IOException
      */
@@ -64,10 +108,14 @@
             ArrayList<ChatEntry> entries = new ArrayList<ChatEntry>(count);
             for (int i = 0; i < count; i++) {
                 ChatEntry entry = new ChatEntry(stream);
-                // Every entry from this request is flagged pinned and gets room id -1, whatever
-                // the server sent.
-                entry.pinned = true;
-                entry.setRoomId(-1);
+                // Unless the caller chose otherwise, every entry from this request is flagged
+                // pinned and gets room id -1, whatever the server sent.
+                if (!keepPinned) {
+                    entry.pinned = true;
+                }
+                if (!keepRoomId) {
+                    entry.setRoomId(assignedRoomId);
+                }
                 entries.add(entry);
             }
             result.setItems(entries);
@@ -94,6 +142,8 @@
         // minCount is sent as well, so the server sees the same threshold used for hasMore.
         stream.writeInt(minCount);
         stream.writeBoolean(reverse);
+        // The choices for pinned flag and room id only affect how the response is read, so they
+        // are not sent.
     }
 
 }
